The two ways this task runs a room-membership change are written out twice in full. Each copy looks up the MUC domain and runs the function on the shared executor, and only the mode argument should differ. The copies have already drifted. When the executor gives back no result, variant 0 returns null, while every other variant fails with a bare NullPointerException. Callers should get one behaviour for both modes: the executor's result returned as it is, null included. The mode should be the only difference, so the two paths cannot drift apart again.

Today `call()` switches on `variant`, and each arm repeats the same steps. It reads `gateway.mucWrapper`, resolves the domain with `getMucDomain()`, takes that wrapper's `commonWrapper`, and hands a new `RoomMembersFunction` to `operationExecutor.execute`. Case 0 passes mode 0 and the default arm passes mode 1. The arms also renamed every local, `channelJid` in one and `targetChannelJid` in the other, which makes the duplication harder to spot than it is.

The real difference between the arms is the mode, but a second one slipped in. Case 0 casts the executor's result to `Boolean` and returns it. The default arm casts, calls `booleanValue()`, then boxes again with `Boolean.valueOf`. The result is the same for TRUE and FALSE. A null result, though, throws NullPointerException with no message in the default arm and comes back as null in case 0. The inline comments even point the gap out rather than fixing it. Nothing about mode 1 justifies a different failure, so I treat it as drift from the copying.

I want a single path that takes the mode as a parameter. A small static mapping from `variant` to mode keeps the documented rule in one place: 0 selects mode 0, anything else selects mode 1. A private helper then does the domain lookup and the dispatch once. I also add two private constants for the mode values, so the mapping reads as a choice between named modes rather than bare literals. They are private, so nothing outside the class depends on them.

I considered keeping the switch and only fixing the default arm's unboxing. That leaves the two copies in place to drift again, so it does not solve the real problem. I also considered turning a null result into an explicit exception for both modes. That would change case 0, whose callers probably rely on getting the executor's value through unchanged. Passing the value through as is already matches the documented behaviour of case 0. The only visible change is that mode 1 now returns null instead of throwing.

Evaluation order stays as it was: the gateway's wrapper is read first, then the domain is resolved, and both happen when `call()` runs rather than at construction. The helper reads `this.channelJid` and `this.members` directly. So the members set is still the caller's own HashSet, and the field comment about later changes reaching the function stays true. The public fields and the constructor are untouched. The class header comment talks about "both branches" and "the final mode argument", so I reword it to describe one path and the uniform result handling. The per-arm inline comments go away with the arms, and their content moves to the helper's javadoc.

With variant 0 and an executor returning TRUE, the task returns TRUE both before and after. With variant 1 and an executor returning FALSE, it returns FALSE both times. With variant 1 and an executor returning null, the current code throws NullPointerException from `booleanValue()`, and the new code returns null, exactly as variant 0 does. Variant 7 maps to mode 1 under both versions.

A test should stub the executor and capture the `RoomMembersFunction` it receives. For variants 0, 1 and a negative value, it should check the mode passed, the channel JID, and that the set passed is the very instance given to the constructor. It should also make the executor return null for both variants and assert that `call()` returns null without throwing. Finally, it should check that `getMucDomain()` is called only when `call()` runs, so that changing the domain between construction and `call()` changes what is dispatched.

@@ -1,7 +1,8 @@
 /*
- * Runs a room-membership change as a Callable. Both branches take the MUC domain from the
- * gateway's MucXmppLibWrapper and run a RoomMembersFunction on that wrapper's common executor.
- * They differ only in the final mode argument, 0 or 1.
+ * Runs a room-membership change as a Callable. Every variant goes through one path: it takes the
+ * MUC domain from the gateway's MucXmppLibWrapper and runs a RoomMembersFunction on that
+ * wrapper's common executor. Variants differ only in the final mode argument, 0 or 1, and the
+ * executor's result is returned the same way for both modes.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
@@ -16,6 +17,9 @@
 import org.jxmpp.jid.DomainBareJid;
 
 public final class MucRoomQueryTask implements Callable {
+    private static final int MODE_ZERO = 0;
+    private static final int MODE_ONE = 1;
+
     /**
      * Variant 0 selects mode 0; any other value selects mode 1.
      */
@@ -37,28 +41,25 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.variant;
-        MultiUserChatGateway multiUserChatGateway = this.gateway;
-        switch (i) {
-            case 0:
-                String channelJid = this.channelJid;
-                Set members = this.members;
-                MucXmppLibWrapper mucXmppLibWrapper = multiUserChatGateway.mucWrapper;
-                // The domain is resolved when call() runs, not when the task is built.
-                DomainBareJid mucDomain = mucXmppLibWrapper.getMucDomain();
-                CommonXmppLibWrapper commonXmppLibWrapper = mucXmppLibWrapper.commonWrapper;
-                // The executor's result is cast to Boolean and returned as is, so a null result
-                // comes back as null.
-                return (Boolean) commonXmppLibWrapper.operationExecutor.execute(new RoomMembersFunction(commonXmppLibWrapper, mucDomain, channelJid, members, 0));
-            default:
-                String targetChannelJid = this.channelJid;
-                Set targetMembers = this.members;
-                MucXmppLibWrapper targetMucWrapper = multiUserChatGateway.mucWrapper;
-                DomainBareJid targetMucDomain = targetMucWrapper.getMucDomain();
-                CommonXmppLibWrapper targetCommonWrapper = targetMucWrapper.commonWrapper;
-                // This branch unboxes and reboxes the result, so a null from the executor throws
-                // NullPointerException here, unlike case 0.
-                return Boolean.valueOf(((Boolean) targetCommonWrapper.operationExecutor.execute(new RoomMembersFunction(targetCommonWrapper, targetMucDomain, targetChannelJid, targetMembers, 1))).booleanValue());
-        }
+        return runRoomMembersFunction(modeFor(this.variant));
+    }
+
+    /**
+     * Variant 0 selects mode 0; any other value selects mode 1.
+     */
+    private static int modeFor(int variant) {
+        return variant == 0 ? MODE_ZERO : MODE_ONE;
+    }
+
+    /**
+     * Resolves the MUC domain when call() runs, not when the task is built, and runs a
+     * RoomMembersFunction with the given mode on the common executor. The executor's result is
+     * cast to Boolean and returned as is, so a null result comes back as null for either mode.
+     */
+    private Boolean runRoomMembersFunction(int mode) {
+        MucXmppLibWrapper mucXmppLibWrapper = this.gateway.mucWrapper;
+        DomainBareJid mucDomain = mucXmppLibWrapper.getMucDomain();
+        CommonXmppLibWrapper commonXmppLibWrapper = mucXmppLibWrapper.commonWrapper;
+        return (Boolean) commonXmppLibWrapper.operationExecutor.execute(new RoomMembersFunction(commonXmppLibWrapper, mucDomain, this.channelJid, this.members, mode));
     }
 }
